PomodoroConfig carries optional minimum and maximum limits for phase lengths and round counts, but offers no way to apply them. Code holding a requested value should be able to get the nearest allowed one from the config, so that every screen respects the limits identically.

PomodoroConfig holds a minimum and a maximum for productive phases, short breaks, long breaks and rounds, and each of these bounds may be null. The class only carries them: between describeContents and the CREATOR companion there is no member that applies a bound to a value. Any caller with a requested length has to pick the right pair and handle the null cases itself. The program keeps this config in a store's configSubject and in a settings presenter, so the same rule is probably needed in more than one place.

I give the config one function per pair of bounds, so the caller only names the kind of value it has and cannot mix a short break's minimum with a long break's maximum. All four functions delegate to a private clamp helper in the companion, which treats a null bound as no limit. The standard coerceIn is the obvious alternative, but it throws IllegalArgumentException when the minimum exceeds the maximum. I do not want a badly configured pair to crash a settings screen, so clamp applies the minimum first and the maximum last, and the maximum wins.

Take a productive minimum of 10 and a maximum of 60. Today a requested 5 stays 5 unless the caller compares it with the minimum. With the new function, 5 becomes 10, 90 becomes 60 and 25 stays 25. If the maximum is null, 90 comes back as 90. With a reversed pair, minimum 60 and maximum 25, a requested 40 is first raised to 60 and then lowered to 25.

The functions take the duration in whatever unit the bounds use and convert nothing. They add no constructor property, so the parcel layout has no reason to change, and existing users of the config are unaffected until they call them. A test should pin down values below, inside and above the range, each bound being null alone, both being null, and the reversed pair. It should also give the four pairs distinct bounds, so that a function wired to the wrong pair fails.

@@ -115,6 +115,19 @@
         return 0
     }
 
+    // Each function returns the allowed value nearest to the requested one. A null bound sets no
+    // limit, and durations are in the same unit as the bounds.
+    fun clampProductivePhaseDuration(duration: Int): Int =
+        clamp(duration, minProductivePhaseDuration, maxProductivePhaseDuration)
+
+    fun clampShortBreakPhaseDuration(duration: Int): Int =
+        clamp(duration, minShortBreakPhaseDuration, maxShortBreakPhaseDuration)
+
+    fun clampLongBreakPhaseDuration(duration: Int): Int =
+        clamp(duration, minLongBreakPhaseDuration, maxLongBreakPhaseDuration)
+
+    fun clampRounds(rounds: Int): Int = clamp(rounds, minRounds, maxRounds)
+
     companion object CREATOR : Parcelable.Creator<PomodoroConfig> {
         override fun createFromParcel(parcel: Parcel): PomodoroConfig {
             // Both mode id lists are non-null fields and are always written as non-null lists, so
@@ -162,5 +175,11 @@
         override fun newArray(size: Int): Array<PomodoroConfig?> {
             return arrayOfNulls(size)
         }
+
+        // The maximum is applied last, so it wins if a config has its bounds reversed.
+        private fun clamp(value: Int, min: Int?, max: Int?): Int {
+            val raised = if (min == null) value else maxOf(value, min)
+            return if (max == null) raised else minOf(raised, max)
+        }
     }
 }
